The loop iterator property panel says very little about the building blocks on offer. Each candidate check box shows only its entity name, so users cannot compare candidates without checking one, and checking one replaces the operation's block. The warning about a missing block goes only to the console. When blocks exist but none matches the schema's data type, the panel shows no warning at all.

The panel itself should say how many candidates exist and which one is in use. It should warn visibly in the two problem cases and show each candidate's details on hover.

Today `setProperty` rebuilds the block section from `BuildingBlocksManager.getInstance().blockNamed(opElement.getOpName())`. It keeps only blocks whose `numType()` equals `schema.getDataType()`. For each survivor it creates a `CheckBox` labelled with `block.entityName()`. The only place the panel shows a block's function name, author and description is `labelDescriptionBlock`, and that label always describes the operation's current block. To read the details of a second candidate, the user has to check it. `actionPerformed` then calls `setBlock` on the operation and marks the iterator modified. Just looking at a candidate therefore changes the model.

The failure cases are just as quiet. When `getIterOperation().getBlock()` is null, the null branch detaches the select-all box, the description and the block boxes. It then prints "There is no bloc for this operation. Please check the lib path." to standard output. Someone looking at the editor sees "Name : ..." and nothing else, and has no hint why the block controls vanished.

The second case is worse. The operation has a block, but `blockList` ends up empty because no block of that name has the schema's numeric type. The select-all box is removed and no check box is created. The "If the current block is not among the candidates" fallback is skipped because `blockList` is empty. The description still shows the existing block, which does not match the data type, and nothing says so. That looks exactly like a normal single-choice state, except the check box is missing.

I want three things. First, a status row in the panel that says how many candidates exist and which one is in use, or why there is none. Second, a tooltip on each block check box with that block's details. Third, the two warning cases shown in that row, in red. These all serve one need: telling the user what the block section is showing without making them click around.

For the status row I add a `labelBlockStatus` field and set it up in the constructor like the other labels: black, added without a constraint change, at `new Rectangle(0,165,-1,-1)`, text "Unknown". The y value of 165 sits between `labelNameOperation` at 150 and the first block row, which `setProperty` always starts at `space = 180`. So it fits the existing 15-pixel rhythm, and none of the select-all, check box or description positions move. The label is never removed from the figure, so unlike `labelDescriptionBlock` it needs no re-adding.

The text comes from one private method, `updateBlockStatus(Operation)`, so `setProperty` and `actionPerformed` cannot drift apart. It has three cases.
- A null current block gives a red "No block for this operation. Please check the lib path."
- An empty `blockList` with a current block gives a red "No block matches the data type, keeping " plus the current entity name.
- Otherwise the text is black: the count with a singular or plural noun, the current entity name, and its one-based position in `blockList`.

The position uses `blockList.indexOf(current)`, which relies on the same equality as the `contains` check the fallback already uses. The fallback guarantees that a non-empty list contains the current block by the time the method runs, so the index is never -1 in that case.

I call it from the null branch just before the console message. I keep the `System.out.println`, because anyone who watches the console still gets the same line. I then fix the comment above that branch, which currently says only a console message is printed. In the else branch I call it just before the description is positioned, which is after the fallback has run. Calling it there rather than before the fallback matters. Take an operation whose current block is not a candidate while two candidates A and B exist. The fallback assigns A, and the status must read "2 blocks available, using A (1/2)", not something built from the stale block.

In `actionPerformed` I call it once after the radio-style loop, inside the `checkBoxesBlockList.contains(arg.getSource())` branch. If the user checks B in that example, the status becomes "2 blocks available, using B (2/2)". Clicks on the monitor box or the select-all box do not change this iterator's block, so the status does not need refreshing for them. Select-all can rewrite other nodes' blocks, but always to the block already chosen here.

For the tooltips, the description string is currently built twice, once in `setProperty` and once in `actionPerformed`. The two copies read the block through slightly different expressions but produce the same text. A tooltip would be a third copy. So I pull the string into `describeBlock(BuildingBlock)`, which returns exactly the same characters: the dash rule, "Function name\t : ", "Entity name\t : ", "Author\t\t : ", "Description\t : ", and the closing rule. Both description sites then call it. This is not a cosmetic cleanup. It ensures the tooltip and the description label cannot disagree about what a block is.

Each new check box gets `setToolTip(new Label(describeBlock(block)))` right after its listener is attached. `setToolTip` comes from draw2d's `Figure`, which `CheckBox` extends, and `Label` is already imported, so no imports change.

I consider an alternative the code suggests: making the description label follow the hovered box through a mouse motion listener. I reject it. The description label's meaning, "the block the operation holds", is what `actionPerformed` keeps in sync, and making it follow hovering would blur that. Tooltips leave the label's meaning intact and cost one line per box.

I also consider putting the count into `labelNameOperation`. But that label's "Name : " text is set unconditionally at the top of `setProperty`, and mixing the two would make it awkward to colour only the warning.

Edge cases. In the null branch `blockList` is not cleared, so it may hold candidates from a previous iterator. `updateBlockStatus` checks the null block first, so stale list contents cannot produce a wrong count there. In the empty-candidates case, `current` is non-null because the else branch is only entered when `getBlock()` is not null, so `current.entityName()` is safe. Old check boxes are dropped from `checkBoxesBlockList` on every rebuild that takes the else branch, so their tooltips go with them and no new reference is kept. The foreground colour is reset to black in the normal case, so a panel reused after a warning does not stay red. `ColorConstants.red` comes from the same class the file already uses for black and the menu colours.

Nothing a caller relies on changes. `setProperty(GraphicLoopIterator)` keeps its signature, and the panel is still built with `new LoopIteratorPropertyFigure(schema)`. The description text is character-for-character the same. Check box order, default selection and the select-all behaviour are untouched. `setModified(true)` still runs on every event.

A test should pin down several things. With two matching candidates and the second already on the operation, the status reads "2 blocks available, using B (2/2)" in black. With a single candidate it reads "1 block available, ...". An operation whose name yields blocks of another numeric type only gives the red "keeping" message, and the description still shows the old block. A null block gives the red lib-path message and still prints the console line. Each check box's tooltip text equals the description text that checking it produces. Checking a different box updates the status position.

@@ -39,6 +39,7 @@
    private CheckBox      checkBoxMonitor = new CheckBox("Monitor mode");
    private Label         labelNameOperation = new Label();
    private Label        labelDescriptionBlock = new Label();
+   private Label         labelBlockStatus = new Label();
    private ArrayList<BuildingBlock> blockList = new ArrayList<BuildingBlock>();
    private ArrayList<CheckBox> checkBoxesBlockList = new ArrayList<CheckBox>();
    private CheckBox      checkBoxSelectAll = new CheckBox("Select for all same operation");
@@ -77,6 +78,11 @@
       add(labelNameOperation,false);
       setConstraint(labelNameOperation, new Rectangle(0,150,-1,-1));
       labelNameOperation.setText("Unknown");
+      // One status row between the operation name and the first block row (y=180).
+      labelBlockStatus.setForegroundColor(ColorConstants.black);
+      add(labelBlockStatus,false);
+      setConstraint(labelBlockStatus, new Rectangle(0,165,-1,-1));
+      labelBlockStatus.setText("Unknown");
       labelDescriptionBlock.setForegroundColor(ColorConstants.black);
       add(labelDescriptionBlock,false);
       setConstraint(labelDescriptionBlock, new Rectangle(0,300,-1,-1));
@@ -104,8 +110,9 @@
       labelIncrementation.setText("Increment value : " + graphicLoopIterator.getIncrementation());
       labelEnd.setText("End value : " + graphicLoopIterator.getEndCondition());
       
-      // With no block on the operation, every block control is detached and only a console message
-      // is printed. The old check boxes stay in the list but are not shown.
+      // With no block on the operation, every block control is detached, the status row shows a
+      // warning and a console message is printed. The old check boxes stay in the list but are
+      // not shown.
       if (graphicLoopIterator.getIterOperation().getBlock()==null){
           if (this.getChildren().contains(checkBoxSelectAll)){
              this.remove(checkBoxSelectAll);
@@ -118,6 +125,7 @@
                  this.remove(cb);
               }             
           }
+          updateBlockStatus(graphicLoopIterator.getIterOperation());
 System.out.println("There is no bloc for this operation. Please check the lib path.");
       } else {          
           
@@ -162,6 +170,8 @@
               this.add(checkBoxesBlockList.get(blockList.indexOf(block)));
               this.setConstraint(checkBoxesBlockList.get(blockList.indexOf(block)), new Rectangle(20,space,-1,-1));
               checkBoxesBlockList.get(blockList.indexOf(block)).addActionListener(this);              
+              // Hovering a box shows the block's details without selecting it.
+              checkBoxesBlockList.get(blockList.indexOf(block)).setToolTip(new Label(describeBlock(block)));
               // Identity comparison: a box starts checked only if the operation holds this exact
               // block instance.
               if (opElement.getBlock() == block)
@@ -175,19 +185,12 @@
               opElement.setBlock(blockList.get(0));
           }
           
+          // The status is written after the fallback above, so it names the block really in use.
+          updateBlockStatus(opElement);
+
           // The description goes one extra 15-pixel gap below the last row.
           this.setConstraint(labelDescriptionBlock, new Rectangle(0,space + 15,-1,-1));
-          labelDescriptionBlock.setText(
-            "--------------------------------------\n" +
-            "Function name\t : " +opElement.getBlock().functionName()+"\n"+
-            "Entity name\t : "+
-            opElement.getBlock().entityName()+"\n"+
-            "Author\t\t : "+
-            opElement.getBlock().author()+"\n"+
-            "Description\t : "+
-            opElement.getBlock().description()+"\n"+
-            "--------------------------------------\n"
-          );
+          labelDescriptionBlock.setText(describeBlock(opElement.getBlock()));
       }
            
    }
@@ -206,18 +209,12 @@
                 if (checkBoxesBlockList.get(i)==arg.getSource()){
                     checkBoxesBlockList.get(i).setSelected(true);
                     graphicLoopIterator.getIterOperation().setBlock(blockList.get(i));
-                    labelDescriptionBlock.setText(
-                    "--------------------------------------\n" +
-                    "Function name\t : " + graphicLoopIterator.getIterOperation().getBlock().functionName()+"\n"+
-                    "Entity name\t : "+ graphicLoopIterator.getIterOperation().getBlock().entityName()+"\n"+
-                    "Author\t\t : "+graphicLoopIterator.getIterOperation().getBlock().author()+"\n"+
-                    "Description\t : "+graphicLoopIterator.getIterOperation().getBlock().description()+"\n"+
-                    "--------------------------------------\n"
-                    );
+                    labelDescriptionBlock.setText(describeBlock(graphicLoopIterator.getIterOperation().getBlock()));
                 } else {
                     checkBoxesBlockList.get(i).setSelected(false);
                 }
             }
+            updateBlockStatus(graphicLoopIterator.getIterOperation());
         }
         
         // Takes the block of the last checked box in list order; after the loop above at most one
@@ -259,4 +256,38 @@
        // Any event marks the iterator as modified, even one that changed nothing.
        graphicLoopIterator.setModified(true);
     }
+
+    /**
+     * Builds the block details shown in the description label and in the check box tooltips.
+     */
+    private String describeBlock(BuildingBlock block) {
+        return "--------------------------------------\n" +
+               "Function name\t : " + block.functionName()+"\n"+
+               "Entity name\t : "+ block.entityName()+"\n"+
+               "Author\t\t : "+block.author()+"\n"+
+               "Description\t : "+block.description()+"\n"+
+               "--------------------------------------\n";
+    }
+
+    /**
+     * Writes in the status row how many blocks match the operation and the schema data type, and
+     * which one the operation holds. Missing or non-matching blocks are shown in red.
+     */
+    private void updateBlockStatus(Operation opElement) {
+        BuildingBlock current = opElement.getBlock();
+        if (current == null){
+            labelBlockStatus.setForegroundColor(ColorConstants.red);
+            labelBlockStatus.setText("No block for this operation. Please check the lib path.");
+        } else if (blockList.isEmpty()){
+            labelBlockStatus.setForegroundColor(ColorConstants.red);
+            labelBlockStatus.setText("No block matches the data type, keeping " + current.entityName());
+        } else {
+            labelBlockStatus.setForegroundColor(ColorConstants.black);
+            labelBlockStatus.setText(
+                blockList.size() + (blockList.size() == 1 ? " block" : " blocks") +
+                " available, using " + current.entityName() +
+                " (" + (blockList.indexOf(current) + 1) + "/" + blockList.size() + ")"
+            );
+        }
+    }
 }
